The swatch list only changes its selected mark when the user taps a swatch. A screen that already knows the current colour cannot show it, so the mark can be stale or belong to another screen using the same list. Callers need a selectColor call that takes a colour value, marks the matching swatch or none, returns its position, and does not fire the click callback.

The selection lives in the isSelect flag of each item in list, and the only code here that moves it is handleItemClick. That function is private, needs a View to animate, and ends by invoking onItemClick. A screen that opens on an existing colour therefore has no proper way to show it as selected. The gap matters because several screens build this adapter over the same AppConfig.backgrounds, so the mark a user sees on opening one of them is probably whatever was last tapped on another.

I want a public selectColor that takes a colour Int and reuses the marking step from the click path. Making handleItemClick public would be wrong, because it would play the press animation and report a tap that never happened; a caller that applies the colour in its callback would then apply it again. Another constructor parameter is also awkward: some callers pass the callback as a trailing lambda and one passes it as the second positional argument, so a new parameter placed after or before it would break one of those forms. A method leaves every existing construction alone.

I compare parsed values rather than strings, because the same colour can be written in several ways. Color.parseColor gives the same Int for "#ff0000", "#FF0000" and "#FFFF0000", so all three match Color.RED. The alpha byte counts, so a caller passing 0xFF0000 without alpha finds no opaque red swatch, and the KDoc should mention that alpha is included. Color.parseColor throws on malformed text, so I search before touching any flag; a bad entry reached by the search then leaves the old selection intact.

Take a list of "#FFFFFF", "#FF0000" and "#0000FF" with the first item selected. Today only a tap on the second swatch can move the mark, and that also calls onItemClick. With the new method, selectColor(Color.RED) returns 1, leaves only the second item selected and stays silent. selectColor(Color.GREEN) returns RecyclerView.NO_POSITION and clears every flag, which is right for a custom colour outside the palette: keeping the white mark would be false. Returning the position also lets a screen scroll to the swatch. Because no match is now possible, the comment promising exactly one selected item has to say at most one.

The click path must keep its order: animation, flags, notifyDataSetChanged, then the callback with the new selection already applied. A test should pin that order for the flags and the callback, and check that selectColor never calls onItemClick. It should also cover a match in a different notation, the first of two equal colours winning, and an unmatched colour clearing the selection. Since the flags sit on shared items, each screen probably has to call selectColor itself when it opens; that adoption is a separate step.

@@ -2,7 +2,7 @@
  * Shows background color swatches in a RecyclerView and marks the selected one. A click plays a
  * press animation, marks only the tapped item as selected in the shared list, rebinds all rows,
  * and then reports the item to onItemClick, so the callback sees the new selection already
- * applied.
+ * applied. selectColor moves the mark from code instead, without the animation or the callback.
  */
 package app.adapters
 
@@ -29,16 +29,37 @@
 ) : RecyclerView.Adapter<ColorBackgroundAdapter.ColorViewHolder>() {
 
     /**
-     * Every flag is cleared before one is set, so exactly one item stays selected. The adapter
-     * does not track the previous selection's index, so notifyDataSetChanged rebinds all rows.
+     * Marks the first item whose color equals [color], alpha included, as the selected one. If no
+     * item matches, the selection is cleared. onItemClick is not called.
+     *
+     * @param color color value, for example Color.RED
+     * @return position of the selected item, or RecyclerView.NO_POSITION if no item matches
      */
-    private fun handleItemClick(position: Int, view: View) {
-        view.playClickAnimation()
+    fun selectColor(color: Int): Int {
+        // Search first: if a color cannot be parsed, the current selection stays untouched.
+        val position = list.indexOfFirst { Color.parseColor(it.color) == color }
+        markSelected(position)
+        return position
+    }
+
+    /**
+     * Every flag is cleared before one is set, so at most one item stays selected; NO_POSITION
+     * leaves none selected. The adapter does not track the previous selection's index, so
+     * notifyDataSetChanged rebinds all rows.
+     */
+    private fun markSelected(position: Int) {
         for (item in list) {
             item.isSelect = false;
         }
-        list[position].isSelect = true;
+        if (position != RecyclerView.NO_POSITION) {
+            list[position].isSelect = true;
+        }
         notifyDataSetChanged()
+    }
+
+    private fun handleItemClick(position: Int, view: View) {
+        view.playClickAnimation()
+        markSelected(position)
 
         onItemClick?.invoke(list[position])
     }
